Keep the reader's place in the standings when they reload. Today every successful load puts the list back at the first row. Someone halfway down a long ranking loses their place each time fresh data arrives and has to scroll back to it.

After a reload of the same kind of race, the list should show the same part of the standings as before, for individual and team races alike. The first display should behave as it does now. A position from one kind of race must not carry over to the other. Rows, ranks and results must not change.

Both display methods build a fresh adapter for every response and hand it to `recyclerView.setAdapter`. The comment on `showSingleAdapter` says so outright: the previous adapter is replaced, not updated. When a `RecyclerView` gets a new adapter through `setAdapter`, it drops its current row views. The linear layout manager then has no child to anchor on, so the next layout starts at position 0. The data is right, but the reader's place is lost.

For a user who has just pulled the list down this hardly shows, since that gesture starts at the top anyway. It matters when a load finishes while the user is further down, either because they scrolled on while waiting or because something else in the screen asked for fresh data. A standings list is exactly the sort of list people scroll into to find one row, so jumping back to the top undoes what they were doing.

The obvious alternative is to keep one adapter and feed it new data. I am not taking that route here. The adapters receive several values besides the rows, such as the joined flag, the winner and the item type, and whether each setter copes with being called again on an adapter already in use would have to be checked in those classes. Replacing the adapter is known to work with them, so I keep it and carry the position across. The layout manager already has a pair of calls for this, `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor row and its pixel offset. That is more exact than reading the first visible position and scrolling to it, because a half-visible row stays half visible.

The order of the steps is important. The position has to be read before `setAdapter`, because afterwards there are no children left to read it from. I put it back after `setData`, once the new adapter has its rows. All of this runs in one pass within the method, so the next layout sees the new rows and the restored anchor together, and the user should not see a flash of the top of the list.

Not every load has a position worth keeping. On the first display `getAdapter()` returns null, and there I deliberately restore nothing, so any state the platform itself has queued for a recreated view is left alone. If the list on screen belongs to the other kind of race, its row numbers mean nothing in the new list, so that case also starts at the top. One check covers both: the current adapter must be an instance of the type about to be shown. I ask the `RecyclerView` rather than the `singleAdapter` or `teamAdapter` fields, because a field can still hold an adapter from an earlier view.

Take an individual race with 30 adapter positions, where position 12 is the topmost visible row and is cut off by 20 pixels. Under the present lines a reload shows position 0 at the top. Under the new lines the captured state holds position 12 and its offset, and the reloaded list comes up with position 12 cut off by the same 20 pixels. If the reload brings only 8 positions, 12 is out of range; the layout manager discards the anchor and starts at position 0, which is what happens today.

What is kept is a place in the list, not a particular competitor. If someone moves from rank 13 to rank 9 between loads, the screen stays on the same ranks and that person moves out of view. For a ranking I think that is the natural reading. The comment on `showSingleAdapter` needs a sentence about the position, since replacing the adapter no longer implies starting over.

A test should scroll a list partway, deliver a second response of the same kind, and check the first visible position and its offset after layout, once for each kind of race. It should also check that a first response starts at position 0, that switching from an individual to a team response starts at position 0, and that a much shorter second list lays out without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -170,13 +171,16 @@
 
     /**
      * A new adapter is built and set on each load, replacing the previous one instead of updating
-     * it.
+     * it. The scroll position is carried over from the previous adapter when that one also showed
+     * an individual race.
      */
     private void showSingleAdapter(ReqCptDetail data) {
         singleAdapter = new SingleCptAdapter(getActivity());
         singleAdapter.setItemType(data.getItem_type());
         singleAdapter.setMyData(data.getMy());
         singleAdapter.setStatus(data.getStatus());
+        // Must be read before setAdapter, which drops the current rows.
+        Parcelable listPosition = captureListPosition(SingleCptAdapter.class);
         recyclerView.setAdapter(singleAdapter);
         //只有状态为"4"时才按报名状态设置
         if (data.getStatus().equals("4")) {
@@ -185,6 +189,7 @@
             singleAdapter.setJoined(false);
         }
         singleAdapter.setData(buildSingleList(data));
+        restoreListPosition(listPosition);
     }
 
     /**
@@ -229,6 +234,8 @@
         // Team totals are read through data.getTotal().getRed() and getBlue() without null checks,
         // so both must be present for a team race.
         teamAdapter = new TeamCptAdapter(getActivity());
+        // Must be read before setAdapter, which drops the current rows.
+        Parcelable listPosition = captureListPosition(TeamCptAdapter.class);
         recyclerView.setAdapter(teamAdapter);
         //设置大项  单位
         teamAdapter.setItemType(Integer.parseInt(data.getItem_type()));
@@ -268,6 +275,33 @@
             teamAdapter.setWinner(0);//no winner yet.
         }
         teamAdapter.setData(buildTeamList(data));
+        restoreListPosition(listPosition);
+    }
+
+    /**
+     * 记录当前列表的滚动位置
+     *
+     * @param adapterType type of the adapter that is about to be shown
+     * @return the current scroll position, or null when there is none to carry over: no list is
+     * shown yet, or the shown list belongs to the other kind of race
+     */
+    private Parcelable captureListPosition(Class<? extends RecyclerView.Adapter> adapterType) {
+        // isInstance is false for null, which covers the first load of a view.
+        if (!adapterType.isInstance(recyclerView.getAdapter())) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * 恢复列表的滚动位置
+     * A position past the end of the new list is dropped by the layout manager, which then starts
+     * at the top.
+     */
+    private void restoreListPosition(Parcelable listPosition) {
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
